On the to-do search screen, a user who has narrowed results by room, member and date range can only undo this by resetting each filter separately, and the screen has no single state telling it whether any filter is active. Let the screen clear all three filters in one call, keeping the keyword, and observe whether any filter is applied, so it can offer that action only when useful.

The three filters live in separate state flows: `_room` starts at -3L, `_member` at -1L and `_dateRange` at null. `room` and `member` are exposed read-only, but `_dateRange` is private and has no public counterpart next to it. A screen that wants to know whether the results are narrowed would have to compare against -3L and -1L itself, and it still could not check the dates this way. The starting values are also bare literals, so nothing gives a reset a shared definition of "no filter".

I give the two starting ids names in the companion object and use them for the initial values, for the check and for the reset, so the three cannot drift apart. The values themselves stay -3L and -1L. The names only say that they are initial values, because these lines do not explain what the numbers mean to the server. The active state is a `combine` over the three flows, not a flag set by hand, since a flag would have to be maintained wherever a filter changes.

The date check looks at both ends of the pair and not at whether the pair is null. `_dateRange` can hold null or a pair of nulls, and neither restricts anything, while a range with only a start does. With room 42, member -1 and no range, the present code offers only the separate values 42 and -1; the new state gives true. After clearing, the room is -3 again and the state is false. With the initial ids and a pair of nulls it is also false, whereas a plain null check on the pair would wrongly say true.

For the reset, I assign the two ids directly but send `DateRangeType.None` through `_dateRangeFilter` instead of writing `_dateRange`. Otherwise the selected date type could keep saying "today" after the range is gone. I send it even when no range is set, because a custom type may be selected without dates having been chosen yet. The cost is that the range may move from null to a pair of nulls, which probably repeats the search once. Clearing several filters can likewise cause more than one request, since each flow changes on its own. I accept that, because batching would mean reworking how filter changes start a fetch. The keyword is not touched.

`WhileSubscribed(0)` follows the way state is shared elsewhere in this class, but it means the new state is only current while something collects it; a bare read of `value` without a collector can be stale. The fragment still needs a control that uses both additions. Tests should collect the state and check it for a room alone, a member alone, a start date alone and a pair of nulls. They should then clear all three filters and expect -3L, -1L, false and `DateRangeType.None`, with `dateRangeFilter` collected too.

@@ -86,14 +86,30 @@
 
     private val searchKeyword: MutableStateFlow<String?> = MutableStateFlow(null)
 
-    private val _room: MutableStateFlow<Long> = MutableStateFlow(-3L)
+    private val _room: MutableStateFlow<Long> = MutableStateFlow(INITIAL_ROOM_ID)
     val room: StateFlow<Long> get() = _room.asStateFlow()
 
-    private val _member: MutableStateFlow<Long> = MutableStateFlow(-1L)
+    private val _member: MutableStateFlow<Long> = MutableStateFlow(INITIAL_MEMBER_ID)
     val member: StateFlow<Long> get() = _member.asStateFlow()
 
     private val _dateRange: MutableStateFlow<Pair<Date?, Date?>?> =
         MutableStateFlow(null)
+
+    /**
+     * True while the room, the member or the date range narrows the search. A pair of nulls means
+     * "all dates", so it does not count as a filter.
+     */
+    val isFilterApplied: StateFlow<Boolean> =
+        combine(_room, _member, _dateRange) { roomId, memberId, dateRange ->
+            roomId != INITIAL_ROOM_ID ||
+                memberId != INITIAL_MEMBER_ID ||
+                dateRange?.first != null ||
+                dateRange?.second != null
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(0),
+            false
+        )
 
     /**
      * trigger for fetch
@@ -317,7 +333,23 @@
         }
     }
 
+    /**
+     * Puts the room, the member and the date range back to their initial choice. The keyword is
+     * kept.
+     */
+    fun clearFilters() {
+        _room.value = INITIAL_ROOM_ID
+        _member.value = INITIAL_MEMBER_ID
+        // The date range is cleared through _dateRangeFilter, so the selected type returns to None
+        // together with the range.
+        viewModelScope.launch {
+            _dateRangeFilter.emit(DateRangeType.None)
+        }
+    }
+
     companion object {
+        private const val INITIAL_ROOM_ID: Long = -3L
+        private const val INITIAL_MEMBER_ID: Long = -1L
         const val MIN_SEARCH_KEYWORD_LENGTH: Int = 2
     }
 }
